The topic-detail screen sometimes stays blank or keeps stale content, and today there is no way to tell why from the log. The message handler silently does nothing when the topic object is missing, when the reply list comes back empty, or when it gets a message code it does not know. It also gives no trace of which author image URL it requests or when a reply reload starts. Please make the handler leave enough log output to follow each message it receives and to see why a case did nothing. Screen behaviour must stay exactly as it is.

The handler updates the topic-detail screen from three message codes. 273 fills the header views from `activity.topicItem` and asks `activity.imageLoader` for the author picture. 546 builds a `TopicReplyAdapter` from `activity.replies` and attaches it to the recycler view. 819 calls `activity.loadReplies` with `replyListUrl` and `topicItemId`. The header comment says each case depends on data being stored on the activity before its message is sent. That ordering is exactly what goes wrong quietly, and the code leaves no trace when it does.

There are four silent paths. With 273, if `topicItem` is null, the whole block is skipped and the header keeps whatever it showed before. With 546, if `replies.size()` is 0, no adapter is attached and nothing records that the message arrived. A `msg.what` other than the three codes falls out of the switch with no `default`. Inside 273 the image URL is the host string plus `getLitpic()`. If that value is missing, string concatenation produces a URL ending in the text "null", and the loader quietly shows the `loading_default` placeholder. None of these throw, so from the outside they look like a slow network.

I want the log to answer three questions for any run: which messages arrived, which branch each one took, and for the image, what URL was requested. I am using `android.util.Log` with a class-level `TAG`, which is the usual Android way. I considered toasts or pushing errors back to the activity. Both would change what the user sees, and the request is diagnostics only, so plain logging it is.

The levels are set by how surprising each path is. Every message gets one verbose line at the top of `handleMessage`, so the arrival order of 273, 546 and 819 can be rebuilt when verbose logging is on. A 273 with a null `topicItem` is a warning, since it means the data was not stored before the message was sent. A `getLitpic()` that is null is also a warning, and it includes the URL that was still requested. The normal image request is a debug line. An empty reply list on 546 is only debug, because a topic with no replies is legitimate. The non-empty path logs the reply count. The 819 reload logs the topic id and list URL it passes on. Unknown codes go through a new `default` case that warns with the value of `what`.

Some examples. A 546 arriving with zero replies currently does nothing visible anywhere. With the new lines it still attaches nothing, and the log shows "msg 546 received with an empty reply list; adapter left unchanged". A stray message with `what` 42 is ignored today. Afterwards it is still ignored, but it leaves "unhandled message what=42" as a warning. A topic whose litpic is null requests the host plus "null" both before and after. Now the log says so and carries that URL.

Edge cases matter because the logging must not add new failure modes. The litpic check only compares the returned reference to null, and the same value is already concatenated into the URL. It is almost certainly a String, so the comparison is safe. `topicItemId` and `replyListUrl` are only concatenated into strings, so their exact types do not matter and a null prints as "null" rather than throwing. I am deliberately not guarding `activity.replies` against null in case 546. That would change behaviour, and here I only want to observe it, so the `size()` call stays exactly where it was. The `default` case only logs and breaks. The set of handled codes and every view update stay unchanged, so the activity constructing this handler with `new TopicItemDetailHandler(this)` is unaffected.

Nothing outside this class needs to change. The only new import is `android.util.Log`, and `TAG` is private, so no other file can come to depend on it.

A test, probably a Robolectric one since the handler runs on a Looper, should pin down a few things. Sending 273 while `topicItem` is null leaves the header text untouched and emits a warning under the tag. Sending 546 with an empty list attaches no adapter. Sending an unknown code such as 42 neither throws nor changes any view. ShadowLog can then check the logged messages and levels, making sure the diagnostics stay in place and still mean what they say.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.melvavex.financingwebsiteinlaw.Adapters.TopicReplyAdapter;
@@ -20,6 +21,9 @@
 
 class TopicItemDetailHandler extends Handler {
 
+    // Tag for all diagnostics emitted while updating the topic-detail screen.
+    private static final String TAG = "TopicItemDetailHandler";
+
     final TopicItemDetailActivity activity;
 
     TopicItemDetailHandler(TopicItemDetailActivity activity) {
@@ -28,6 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.v(TAG, "handleMessage what=" + msg.what);
         switch (msg.what) {
             case 273:
                 // 话题信息获取成功, 显示话题信息
@@ -51,19 +56,34 @@
                     // The litpic value is appended directly to the image host to form the full
                     // URL.
                     String imgUrl = "http://img.financeportal.example" + activity.topicItem.getLitpic();
+                    if (activity.topicItem.getLitpic() == null) {
+                        Log.w(TAG, "topic " + activity.topicItemId + " has no litpic, requesting " + imgUrl);
+                    } else {
+                        Log.d(TAG, "loading author image " + imgUrl);
+                    }
                     activity.imageLoader.get(imgUrl, listener);
+                } else {
+                    Log.w(TAG, "msg 273 received but activity.topicItem is null; header not updated");
                 }
                 break;
             case 546:
                 // 回复列表获取成功，初始化recyclerview
                 if (activity.replies.size() > 0) {
+                    Log.d(TAG, "attaching reply adapter with " + activity.replies.size() + " replies");
                     activity.replyAdapter = new TopicReplyAdapter(activity.replies);
                     activity.topicItemDetailRecyclerview.setAdapter(activity.replyAdapter);
+                } else {
+                    Log.d(TAG, "msg 546 received with an empty reply list; adapter left unchanged");
                 }
                 break;
             case 819:
                 // 刷新回复列表
+                Log.d(TAG, "reloading replies for topic " + activity.topicItemId
+                        + " from " + activity.replyListUrl);
                 activity.loadReplies(activity.replyListUrl, activity.topicItemId);
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
